The three request methods are hard to diagnose from the device log. `postAsync` logs nothing about a normal reply, `postFaceComper` reports every reply as an error, and `postOCR` writes bare markers such as "if" and "else" under the tag "&&&&". One of its log lines can even crash on a missing reply.

Make all three report consistently, under one tag, which request ran, how long it took, how large the reply was, which status came back, and what went wrong. Ordinary traffic should not appear as errors. Callback outcomes and messages stay the same, except that a missing OCR reply must reach the failure callback.

The three request methods do the same kind of work, but they leave very different traces. `postAsync` hands the result of `ApacheHttpUtil.post` straight on and only prints a stack trace when handling the reply throws. `postFaceComper` writes the raw reply with `Log.e` under "OCR". `postOCR` uses "Appclient 121 result length" and "&&&&" as tags, with numbers in the text that look like old line numbers. Nobody can filter on one tag and follow a request from start to finish.

The bigger gap is that the status deciding the outcome never gets a clear line of its own. In `postAsync`, `optInt("result")` gives 0 for an absent field, so a reply without that field counts as success. Take the reply {"info":"ok"}. Today it goes to the success branch and the log says nothing. I want a line ending in "answered result=null, info=ok", so that a missing status can be told apart from a real 0. For that I read the field with `opt` in the log line and leave the decision with `optInt` as it is.

The same applies to face comparison, where only a `statcode` of 1700 is accepted. For {"statcode":1600,"info":"no face"}, the present code prints the whole text at error level, exactly as it does for an accepted reply. With the new lines the text is still logged, but at debug level and labelled with the method name, and "postFaceComper answered statcode=1600, info=no face" follows it. I keep the full text because it is already there and somebody may depend on reading it.

For OCR, take {"result":3,"info":"blurred"}, which is 29 characters long. Today that gives 29 under the first tag, "133.result length:29" under "&&&&", and then "else", none of which mentions the 3 or the reason. Afterwards there is one line with the elapsed milliseconds and "reply length: 29", and another reading "postOCR answered result=3, info=blurred". The "if" and "else" markers add nothing beyond that, so they go. The status line is also written before the callback runs, so it survives a callback that throws, whereas "if" is only reached after the callback returns.

One existing log statement is a fault in itself. In the background half of `postOCR`, `s.length()` is called only for logging, and the surrounding catch takes only `IOException`. If `ocrIDcard` ever returned null, the resulting `NullPointerException` would escape the background task and the callback would never hear of it. Whether that method can return null still has to be checked, but a log line should not be able to decide the fate of a request. With a null-tolerant length, which prints "none", the null travels on to `onPostExecute`, building the `JSONObject` throws there, and `requestFailure` is called. That is the one difference a caller could notice.

For failures I replace `printStackTrace` with `Log.e` and the exception, naming both the method and the stage: the request itself or the handling of its reply. The handling stage also covers exceptions thrown by the success callback, because it sits inside the same try, and the stack trace tells those apart from bad JSON. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline phone is likely to produce, so I put the exception's own text into the message as well. Otherwise the commonest failure could end up as the emptiest line.

I also log before calling `requestFailure` rather than after it. At present a failure callback that throws prevents the original exception's stack trace from being printed at all. The callback still receives `e.getMessage()`, null or not, so what the user interface gets does not move.

The elapsed time is taken inside `doInBackground`, around the network call alone. Starting the clock when the task is submitted would mix in time spent waiting behind other tasks, which is a different question. I use `System.nanoTime` because it does not jump when the wall clock is corrected, and it needs no import. If the call throws an `IOException` the background half writes no reply line, only the failure line, which is enough.

A few small private helpers suit this better than repeating the strings three times, since the lack of a common format is half the problem. I don't go further and fold the three tasks into one, because they judge replies by different fields and that would be a restructuring. The address is logged for `postAsync` only, as it serves many endpoints. `postFaceComper` takes a `url` but does not pass it to `ocrPost`, so printing it there would claim something the code does not do. The form pairs stay out, because a picture sent as text would swamp everything else.

A test with stubbed network classes and a captured log should pin down that a reply lacking its status field logs null while the callback choice is unchanged, that a null OCR reply ends in `requestFailure`, and that an `IOException` leaves a failure line with the method name. It should also check that a successful call writes nothing at error level.

@@ -27,6 +27,35 @@
 public class AppClient {
 
     /**
+     * The one log tag for all requests, so a single filter shows a request from start to end.
+     */
+    private static final String TAG = "AppClient";
+
+    /**
+     * Logs duration and reply length of a finished request; a null reply is logged as "none".
+     */
+    private static void logReply(String call, long startNs, String reply) {
+        Log.d(TAG, call + " took " + (System.nanoTime() - startNs) / 1000000 + " ms, reply length: "
+                + (reply == null ? "none" : String.valueOf(reply.length())));
+    }
+
+    /**
+     * Logs the field that decides the outcome. opt is used instead of optInt, so that an absent
+     * field shows up as null and not as 0.
+     */
+    private static void logStatus(String call, String field, JSONObject json) {
+        Log.d(TAG, call + " answered " + field + "=" + json.opt(field) + ", info=" + json.optString("info"));
+    }
+
+    /**
+     * The exception is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.e(TAG, what + " failed: " + e, e);
+    }
+
+    /**
      * Implemented by callers to receive the outcome; both methods run on the UI thread, called
      * from onPostExecute.
      */
@@ -45,7 +74,10 @@
             protected String doInBackground(Object... params) {
                 // Runs on a background thread; the raw response string becomes onPostExecute's
                 // result.
-                return ApacheHttpUtil.post(url, pairs);
+                long startNs = System.nanoTime();
+                String reply = ApacheHttpUtil.post(url, pairs);
+                logReply("postAsync " + url, startNs, reply);
+                return reply;
             }
 
             @Override
@@ -55,6 +87,7 @@
                     // reported through requestFailure with the exception message, which may be
                     // null.
                     JSONObject json = new JSONObject(result);
+                    logStatus("postAsync " + url, "result", json);
                     // optInt returns 0 when the key is absent or not numeric, so a reply without a
                     // result field is also treated as success.
                     if (json.optInt("result") == 0) {
@@ -68,8 +101,8 @@
                                 info);
                     }
                 } catch (Exception e) {
+                    logFailure("postAsync " + url + " reply handling", e);
                     dataCallBack.requestFailure(e.getMessage());
-                    e.printStackTrace();
                 }
             }
         };
@@ -94,13 +127,15 @@
             @Override
             protected String doInBackground(Object... params) {
                 ocr = new OcrDemoNew();
+                long startNs = System.nanoTime();
                 try {
                     // ocrPost returns an empty string when the reply cannot be read; that empty
                     // string then fails JSON parsing in onPostExecute and reaches requestFailure.
                     String s =ocr.ocrPost(idNo, name, imgB64A, imgB64B);
+                    logReply("postFaceComper", startNs, s);
                     return s;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("postFaceComper request", e);
                 }
                 // An IOException leaves onPostExecute with a null result.
                 return null;
@@ -108,9 +143,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("OCR", String.valueOf(result));
+                Log.d(TAG, "postFaceComper reply: " + result);
                 try {
                     JSONObject json = new JSONObject(result);
+                    logStatus("postFaceComper", "statcode", json);
                     // Only a statcode of exactly 1700 counts as success; a missing statcode reads
                     // as 0 and falls to the failure branch.
                     if (json.optInt("statcode") ==1700) {
@@ -124,8 +160,8 @@
                                 info);
                     }
                 } catch (Exception e) {
+                    logFailure("postFaceComper reply handling", e);
                     dataCallBack.requestFailure(e.getMessage());
-                    e.printStackTrace();
                 }
             }
         }.execute("");
@@ -147,11 +183,12 @@
             protected String doInBackground(Object... params) {
                 String s = null;
                 ocrReg = new OcrIDcardRegNew();
+                long startNs = System.nanoTime();
                 try {
                     s =ocrReg.ocrIDcard(imgB64A, imgB64B, iMei);
-                    Log.e("Appclient 121 result length",String.valueOf(s.length()));
+                    logReply("postOCR", startNs, s);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("postOCR request", e);
                 }
                 return s;
             }
@@ -159,24 +196,21 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    // The null guard is needed because an IOException in doInBackground leaves
-                    // result null.
-                    Log.e("&&&&", "133.result length:" + (result == null ? 0 : result.length()));
+                    // An IOException in doInBackground leaves result null; parsing it then throws
+                    // and is reported below.
                     JSONObject json = new JSONObject(result);
+                    logStatus("postOCR", "result", json);
                     if (json.optInt("result") == 0) {
                         dataCallBack.requestSucess(json);
-                        Log.e("&&&&", "if");
                     } else {
                         String info = json.optString("info");
                         dataCallBack.requestFailure("错误" +
                                 "\ufffd?:" + json.optInt("result") + " 错误信息:" +
                                 info);
-                        Log.e("&&&&", "else");
                     }
                 } catch (Exception e) {
-                    Log.e("&&&&", "e.msg:" + e.getMessage());
+                    logFailure("postOCR reply handling", e);
                     dataCallBack.requestFailure(e.getMessage());
-                    e.printStackTrace();
                 }
             }
         }.execute("");
